The booking form loses its in-memory state whenever Android recreates the activity, for example on rotation. The date and time fields can still show what the user picked, but the chosen period and accepted date are gone. Submitting then fails with the "pick a time" toast, and tapping the time field can crash once the answer comes back. A period list that was already loaded has to be fetched again. If the success dialog was up, it disappears, and the order could be sent twice. The form should come back exactly as the user left it.

The activity keeps several pieces of form state only in plain fields: selectedDate, selectedPeriod, timeList and timeDialog, plus the fact that an order has just gone through. None of them are written to the instance state. When the system destroys and recreates the activity, for example after a rotation, a theme change, or a process restore after the app was in the background, each of these fields starts out null again. The views are rebuilt from the layout.

The EditTexts probably keep their text across recreation, because Android freezes EditText text by default. That makes the loss worse, not better. The screen looks filled in while the fields behind it are empty.

Suppose the user has picked a date, so selectedDate is a text like 2030-05-12. They then choose a list entry whose item argument is some period code and whose value is the visible range. onItemClick puts the value into etTime and the item into selectedPeriod. After a rotation, etTime still shows the range but selectedPeriod is null. validateInput checks isEmptyOrNullString on that value and stops with reservation_edit_time_tip. So the user is told to pick a time while one is plainly displayed.

The null selectedDate is more dangerous. Say etDate still holds 2030-05-12 after recreation and the user taps the time field. timeDialog is null, so showTimePicker starts a DateQuery with autoOpen true. When that answer arrives with periods, onRequestResult evaluates selectedDate.equals(...) on a null reference and throws. This is a real crash reachable from ordinary use, not just a cosmetic loss.

Two other parts of the state matter. A period list that was already loaded has to be fetched again after recreation. And if the success dialog was showing, the new instance has no resultDialog. The order was already accepted by the server, yet the user is back on a filled-in form with a working submit button and could send the same booking again.

So the feature I want is to carry the form's own state across recreation. I will override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. I considered restoring inside initContent, which receives a Bundle. But I only probably know that this Bundle is the saved state, because that depends on how the base class calls it. onRestoreInstanceState is guaranteed to get the saved bundle. It also runs after the views exist and after their own state has been restored, so anything I set there wins over the frozen EditText text. That ordering is what I want, so it is the safer hook.

The saved values are as follows:
- selectedDate and selectedPeriod as strings.
- The etTime text, explicitly, so the visible time and selectedPeriod are restored together and cannot drift apart even if the widget does not freeze its text.
- The period list, if one is ready.
- A boolean recording that the submit succeeded.

On restore, etDate is set from selectedDate only when that is non-empty. Since etDate is written only in onDateSet, which also sets selectedDate, the two always agree. etTime gets the saved text. A null there simply leaves the field empty, matching a fresh form.

For the list, I need to know when timeList really belongs to the current date. loadAvailablePeriods sets timeDialog to null before every request. onRequestResult keeps timeList even when it carries an error, but it builds timeDialog only on a successful answer. So a non-null timeDialog is the signal that timeList is a usable answer, and I save the list only then. On restore I rebuild the dialog from it. That needs the same create-and-fill steps onRequestResult uses, so I move them into one small method, fillTimeDialog, and call it from both places. onRequestResult behaves exactly as before.

An empty but successful list is saved and rebuilt too. That keeps showTimePicker's existing behaviour, where later taps on a full day show the full-day toast instead of sending a new request. If nothing was saved, timeDialog stays null and a tap fetches the periods again, as it does today.

The value goes into the bundle with putSerializable. The response already comes out of a Bundle through getSerializable, so OrderTimeList is almost certainly serializable. Still, I would rather not rely on its declared type at compile time. I check timeList instanceof Serializable and cast, which compiles regardless and never throws. On the way back I accept the value only if it is an OrderTimeList.

For the submitted state, I add an orderSubmitted flag. It is set in onRequestResult on the success path, immediately before showResultDialog. The phone is already saved there through saveLastPhone, so nothing else needs to be replayed. On restore, a true flag calls showResultDialog again. That method builds the dialog on first use and marks it non-cancelable. Its two buttons still lead to onButtonClick, which finishes the screen either way, so the flag never needs clearing.

A few edge cases follow from this design. A period request in flight during recreation reports to the old instance, so the new one simply has timeDialog null and a tap reloads. The loading indicator is not carried over, which is fine because no callback will hide it. The leave check is unaffected. findViews and restoreLastPhone set the tags on the new instance exactly as on a fresh start, and the restored texts differ from those tags just as they did before. So canLeave still asks for confirmation when the user backs out of a half-filled form.

selectedPeriod restored as null behaves as today's empty value. The CheckBoxes, mileage and requirement fields are left to the views' own state handling, as before. I also update the comments on selectedDate and timeList so they say these values now survive recreation.

A test should cover three things. First, recreate the activity after choosing a date and a period, then confirm that validateInput passes and that submitOrder sends the restored period code and the yyyyMMdd date. Second, recreate before any list has arrived, tap the time field, deliver a non-empty answer with autoOpen, and check that the list opens instead of throwing. Third, recreate while the result dialog is up and check that it is shown again.

@@ -63,6 +63,12 @@
         ItemClickCallback<String, String>,
         ResultListener,
         MessageDialog.ButtonClickCallback {
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_PERIOD = "state_selected_period";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_LIST = "state_time_list";
+    private static final String STATE_SUBMITTED = "state_order_submitted";
+
     /**
      * Dealer read from the "info" extra. Its code is sent with the period request and with the
      * analytics params, the whole object is attached to the order, and its full name is shown in
@@ -94,7 +100,8 @@
     /**
      * Date text last accepted in onDateSet. onRequestResult opens the period list only when the
      * response's DateQuery still matches this value, so a late answer for an earlier date opens
-     * nothing.
+     * nothing. It is kept in the instance state, because that comparison needs a non-null value
+     * after the screen is recreated.
      */
     private String selectedDate;
     /**
@@ -105,7 +112,8 @@
 
     /**
      * Last period response, kept even when it carries an error message. showTimePicker reads its
-     * data to choose between the full-day toast and showing the list.
+     * data to choose between the full-day toast and showing the list. While timeDialog exists it
+     * is also kept in the instance state, so the list is rebuilt after the screen is recreated.
      */
     private OrderTimeList timeList;
 
@@ -113,6 +121,12 @@
      * Built once by showResultDialog and reused; onButtonClick dismisses it before leaving.
      */
     private MessageDialog resultDialog;
+
+    /**
+     * Set once the order has been accepted, so a recreated screen shows the result dialog again
+     * instead of a form that could be sent a second time.
+     */
+    private boolean orderSubmitted;
 
     /**
      * Leave-confirmation tip, created on the first canLeave call that needs it and reused after
@@ -185,6 +199,20 @@
     private void saveLastPhone(String phoneNo) {
         PreferenceHelper helper = new PreferenceHelper(this);
         helper.putString("last_phone", phoneNo);
+    }
+
+    /**
+     * Creates the period list on first use and fills it from timeList. Used for a successful
+     * period response and when the list is rebuilt after the screen is recreated.
+     */
+    private void fillTimeDialog() {
+        if (timeDialog == null) {
+            timeDialog = new GenericListDialog<String, String>(
+                    OrderSubmitActivity.this);
+        }
+        timeDialog.setItems(timeList.getShowData());
+        timeDialog.setValues(timeList.getData());
+        timeDialog.setListener(OrderSubmitActivity.this);
     }
 
     /**
@@ -656,13 +684,7 @@
                         // The dialog is created or refilled even when the list turns out empty.
                         // This is what lets showTimePicker tell an empty day apart from a list not
                         // yet loaded.
-                        if (timeDialog == null) {
-                            timeDialog = new GenericListDialog<String, String>(
-                                    OrderSubmitActivity.this);
-                        }
-                        timeDialog.setItems(timeList.getShowData());
-                        timeDialog.setValues(timeList.getData());
-                        timeDialog.setListener(OrderSubmitActivity.this);
+                        fillTimeDialog();
 
 
                         if (timeList == null || timeList.getData() == null
@@ -699,6 +721,7 @@
                             saveLastPhone((String) tag);
                         }
 
+                        orderSubmitted = true;
                         showResultDialog();
                     }
                 }
@@ -733,6 +756,49 @@
         readIntentExtras();
         setContentView(R.layout.activity_order_submit);
         initViews();
+    }
+
+    /**
+     * Keeps the picked date and period, the shown time, a loaded period list and the submitted
+     * state, so a recreated screen matches what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putString(STATE_TIME_TEXT, etTime.getText().toString());
+        // timeDialog only exists after a successful period answer, so only then is timeList kept.
+        if (timeDialog != null && timeList instanceof Serializable) {
+            outState.putSerializable(STATE_TIME_LIST, (Serializable) timeList);
+        }
+        outState.putBoolean(STATE_SUBMITTED, orderSubmitted);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the values set here win. Without a kept
+     * list, timeDialog stays null and a tap on the time field loads the periods again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        selectedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            etDate.setText(selectedDate);
+        }
+        etTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_TIME_LIST);
+        if (savedList instanceof OrderTimeList) {
+            timeList = (OrderTimeList) savedList;
+            fillTimeDialog();
+        }
+
+        orderSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (orderSubmitted) {
+            showResultDialog();
+        }
     }
 
 
